Pages shown in our web views cannot use the camera or microphone. A call such as getUserMedia for video or audio is always refused, because nothing handles WebView's media permission request and the default answer is a denial. Video calls, QR scanners and voice input on hosted pages therefore fail even when the app holds the permissions or the user would allow them.

Such requests should work the way location already does. If the app holds the needed Android permission, the page is allowed at once. Otherwise the user is asked first. Nothing beyond camera and microphone should ever be granted.

This class already handles two kinds of requests from a page that need the Activity's help. File selection goes out through startActivityForResult and comes back through onActivityResult. The location prompt goes out through requestPermissions and comes back through onRequestPermissionsResult. In both cases the WebView callback waits in a field until the answer arrives. Camera and microphone access from a page reaches WebChromeClient as onPermissionRequest, and this class does not override it. The base implementation of that method simply denies the request. Every getUserMedia call made inside a WvM web view therefore fails, whatever permissions the app holds.

The host side is already wired for a permission round trip. WvMWebView passes its onRequestPermissionsResult straight to this class. Today that method starts with a check that returns unless the request code is REQUEST_CODE_GEOLOCATION and a location callback is waiting. That gives me a natural place to hang a second permission flow. I add a new public request code next to the other three, REQUEST_CODE_MEDIA_CAPTURE with the value 7404. onRequestPermissionsResult then dispatches on that code before the location check. The location branch keeps its exact current behaviour, including its rule that every result must be granted.

The first decision is which resources can be granted at all. PermissionRequest can ask for video capture, audio capture, protected media identifiers and MIDI sysex. Only the first two map onto Android runtime permissions, CAMERA and RECORD_AUDIO. I put that mapping in one small static helper that returns null for anything else. A resource with no mapping is never granted. A request made only of such resources is denied, exactly as the base class does today. The new code therefore never hands a page more than the user could have agreed to through a system dialog.

When onPermissionRequest arrives, I collect the capture resources it contains and the Android permissions the app does not yet hold. The permission list has no duplicates. If there are no capture resources, I deny. If nothing is missing, I answer immediately without showing a prompt, which mirrors the early invoke in onGeolocationPermissionsShowPrompt. Otherwise I keep the request and its capture resources in two new fields. Then I ask the Activity for only the missing permissions under the new request code. Asking again for a permission that is already held would only add noise to the dialog.

The second decision is how to read the result. The location flow reads grantResults. For media I check again, resource by resource, against checkSelfPermission once the result arrives. There are two reasons. First, the prompt only covered the missing permissions, so grantResults does not describe the resources that were already held. Second, Activity probably answers a second concurrent requestPermissions call straight away with empty arrays. Checking the real permission state handles that case without any special branch: the resource is simply not held, so it is not granted. The same answering helper serves both the immediate path and the result path, so the two cannot drift apart.

I choose a partial grant over all-or-nothing. The helper grants exactly the capture resources whose permission is held and denies the request only when none is held. PermissionRequest.grant accepts a subset of the requested resources, so this is legal. Whether a page whose audio was refused can still proceed is up to WebView and the page. Either way the grant never exceeds what the user allowed. This is a deliberate difference from the location flow. There, one origin gets one yes or no. Here the resources are independent.

Take a page that requests video and audio capture while the app holds CAMERA but not RECORD_AUDIO. Under the present lines the base class denies, and the page gets a not-allowed error. Under the new lines, onPermissionRequest keeps both resources and asks the Activity for RECORD_AUDIO alone with code 7404. If the user allows it, the result path finds both permissions held and grants video and audio capture. If the user refuses, it grants video capture only.

Now take a page that requests only the protected media identifier. Under the present lines it is denied. Under the new lines no resource maps to a permission, so it is also denied at once, and no prompt is shown. That matches the task's requirement that nothing beyond camera and microphone is granted.

There are three lifecycle edge cases. The first is a new media request arriving while an earlier one still waits for the user. I deny the earlier one before storing the new one, which mirrors how onShowFileChooser answers a stale chooser with null instead of leaving it open. The second is WebView withdrawing a request because the page navigated away or stopped asking. WebView reports this through onPermissionRequestCanceled, so I override it and clear both fields when the withdrawn request is the one being held. A result that arrives later then finds nothing pending and is ignored. The third is a duplicate or late result: the result path reads both fields and clears them before it answers, so the same request cannot be answered twice.

Threading needs no special handling. onPermissionRequest and onPermissionRequestCanceled run on the UI thread, and so does the Activity's onRequestPermissionsResult. grant and deny are therefore always called on the thread WebView expects, and the fields are never touched from two threads. The new code uses the Context casts already present in the file: mContext.checkSelfPermission and ((Activity) mContext).requestPermissions. The existing requirement that the context be an Activity simply covers one more request.

Some work probably falls outside this class. The app's manifest has to declare CAMERA and RECORD_AUDIO. If it does not, the system probably denies the runtime request without a dialog, and the result path then denies the page, which is the safe outcome. The popup host in WvMOpenWindow forwards onActivityResult but not onRequestPermissionsResult. In a popup, then, a media request that needs a prompt stays pending until it is replaced or cancelled. That is the same position location requests are in there today, so I leave it alone rather than widen the task.

Documentation needs matching updates. The file header says two round trips pass through the Activity and that only location returns through onRequestPermissionsResult; both become wrong, so I rewrite that passage. The short class comment listing the features gains camera and microphone. The new fields get comments in the same style as the geolocation fields. The comment on the request codes, which says the routing methods act only on these codes, stays true once the new code is added. I leave the location comment inside onRequestPermissionsResult in place, because that branch still behaves exactly as it describes.

Tests should cover these cases. A request with only capture resources and all permissions held is granted immediately without a prompt. A request with a missing permission triggers requestPermissions with only that permission and code 7404. After a denied result, only the resources whose permission is held are granted, and the request is denied when none is. A result with empty arrays grants only the resources whose permission is already held, and denies the request when none is. A cancelled request is never answered. A second request denies the first. A request for protected media alone is denied without a prompt. The geolocation path should be checked again to confirm its all-must-be-granted rule is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles the WebChromeClient side of a web view and reports to a CallBackReturnWvMChromeClient,
  * which must be set before pages load. The context must be an Activity, since the file chooser,
- * crop, full-screen video and location requests all cast it. Two round trips pass through the
- * Activity, and each keeps its pending WebView callback in a field until it is answered. File
- * selection returns through onActivityResult and may chain into a crop request. Location
- * permission returns through onRequestPermissionsResult. A full-screen video view is kept on the
- * window's decor view until it is hidden.
+ * crop, full-screen video, location and camera/microphone requests all cast it. Three round trips
+ * pass through the Activity, and each keeps its pending WebView callback or request in a field
+ * until it is answered. File selection returns through onActivityResult and may chain into a crop
+ * request. Location permission and camera/microphone permission both return through
+ * onRequestPermissionsResult and are told apart by request code. Only camera and microphone capture
+ * are ever granted to a page; other WebView resources are denied as the base class does. A
+ * full-screen video view is kept on the window's decor view until it is hidden.
  */
 package com.altavo.utils.Library.WVM;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 
 /**
- * WvM 의 WebChromeClient: 로딩 표시, 새 창(팝업), 파일 선택, 콘솔 로그, 전체화면 동영상, 위치 권한.
+ * WvM 의 WebChromeClient: 로딩 표시, 새 창(팝업), 파일 선택, 콘솔 로그, 전체화면 동영상, 위치 권한, 카메라·마이크 권한.
  */
 public class WvMChromeClient extends WebChromeClient {
 
@@ -44,6 +47,7 @@
 	public static final int REQUEST_CODE_FILE_CHOOSER = 7401;
 	public static final int REQUEST_CODE_CROP_IMAGE = 7402;
 	public static final int REQUEST_CODE_GEOLOCATION = 7403;
+	public static final int REQUEST_CODE_MEDIA_CAPTURE = 7404;
 	private CallBackReturnWvMChromeClient mCallBackReturnWvMChromeClient = null;
 	private Context mContext = null;
 	private boolean isEnableMultipleSelected = false;
@@ -75,6 +79,18 @@
 	// 위치 권한
 	private String geolocationOrigin = null;
 	private GeolocationPermissions.Callback mGeolocationCallback = null;
+
+	// 카메라·마이크 권한
+	/**
+	 * The page's media request while Android permissions are being asked for; answered in
+	 * onRequestPermissionsResult, or forgotten when WebView cancels it.
+	 */
+	private PermissionRequest mPermissionRequest = null;
+	/**
+	 * The resources of mPermissionRequest that map to an Android permission; only these can ever be
+	 * granted.
+	 */
+	private String[] mPermissionResources = null;
 
 	//Delegate
 	public interface CallBackReturnWvMChromeClient {
@@ -289,7 +305,65 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_GEOLOCATION);
 	}
 
+	/**
+	 * 카메라·마이크 요청(getUserMedia). 권한 요청이 필요하면 결과는 Activity 의 onRequestPermissionsResult 에서
+	 * onRequestPermissionsResult() 로 넘겨야 한다.
+	 */
+	@Override
+	public void onPermissionRequest(PermissionRequest request) {
+		// Only capture resources backed by an Android permission are considered; anything else
+		// (protected media, MIDI) is never granted. Example: video and audio capture keep both,
+		// while a request for protected media alone keeps nothing and is denied as before.
+		ArrayList<String> mediaResources = new ArrayList<String>();
+		ArrayList<String> missingPermissions = new ArrayList<String>();
+		for (String resource : request.getResources()) {
+			String permission = androidPermissionFor(resource);
+			if (permission == null) {
+				continue;
+			}
+			mediaResources.add(resource);
+			if (mContext.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED && !missingPermissions.contains(permission)) {
+				missingPermissions.add(permission);
+			}
+		}
+		if (mediaResources.isEmpty()) {
+			request.deny();
+			return;
+		}
+		String[] resources = mediaResources.toArray(new String[0]);
+		// Every needed permission is already held, so the page is answered without prompting.
+		if (missingPermissions.isEmpty()) {
+			answerMediaRequest(request, resources);
+			return;
+		}
+		// A request still waiting for the user is denied so it is not left open, as with the file
+		// chooser.
+		if (mPermissionRequest != null) {
+			mPermissionRequest.deny();
+		}
+		// Kept until onRequestPermissionsResult answers the prompt; only the missing permissions are
+		// asked for.
+		mPermissionRequest = request;
+		mPermissionResources = resources;
+		((Activity) mContext).requestPermissions(missingPermissions.toArray(new String[0]), REQUEST_CODE_MEDIA_CAPTURE);
+	}
+
+	@Override
+	public void onPermissionRequestCanceled(PermissionRequest request) {
+		super.onPermissionRequestCanceled(request);
+		// WebView withdrew the request (the page navigated or stopped asking), so a later
+		// permission result must not answer it.
+		if (request == mPermissionRequest) {
+			mPermissionRequest = null;
+			mPermissionResources = null;
+		}
+	}
+
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == REQUEST_CODE_MEDIA_CAPTURE) {
+			onMediaCapturePermissionsResult();
+			return;
+		}
 		if (requestCode != REQUEST_CODE_GEOLOCATION || mGeolocationCallback == null) {
 			return;
 		}
@@ -302,4 +376,53 @@
 		mGeolocationCallback.invoke(geolocationOrigin, granted, false);
 		mGeolocationCallback = null;
 	}
+
+	/**
+	 * Answers a media request after the permission prompt. The grant results are not read; each
+	 * resource is checked against the permission actually held now, which also covers an empty
+	 * result from an interrupted prompt.
+	 */
+	private void onMediaCapturePermissionsResult() {
+		if (mPermissionRequest == null) {
+			return;
+		}
+		PermissionRequest request = mPermissionRequest;
+		String[] resources = mPermissionResources;
+		// Cleared first so that a late result cannot answer the same request twice.
+		mPermissionRequest = null;
+		mPermissionResources = null;
+		answerMediaRequest(request, resources);
+	}
+
+	/**
+	 * Grants the resources whose Android permission is held and denies the request if none is.
+	 * Example: video and audio capture with only the camera allowed grants video capture alone.
+	 */
+	private void answerMediaRequest(PermissionRequest request, String[] resources) {
+		ArrayList<String> held = new ArrayList<String>();
+		for (String resource : resources) {
+			if (mContext.checkSelfPermission(androidPermissionFor(resource)) == PackageManager.PERMISSION_GRANTED) {
+				held.add(resource);
+			}
+		}
+		if (held.isEmpty()) {
+			request.deny();
+		} else {
+			request.grant(held.toArray(new String[0]));
+		}
+	}
+
+	/**
+	 * The Android permission behind a WebView capture resource, or null for resources that are
+	 * never granted.
+	 */
+	private static String androidPermissionFor(String resource) {
+		if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+			return Manifest.permission.CAMERA;
+		}
+		if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+			return Manifest.permission.RECORD_AUDIO;
+		}
+		return null;
+	}
 }
